The chat list always lets users long-press a row with unread messages and drag it up or down. The screen cannot turn this off. The drag also does not reorder anything: `onMove` reports success without touching the adapter, so a dragged row just floats over the list. Screens need to be able to switch off vertical dragging, either when building the callback or later, while keeping the swipe-to-mark-read gesture. When dragging is on, behaviour must stay exactly as it is today. The existing no-argument construction must keep working unchanged.

Today `getMovementFlags` always builds drag flags of `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and swipe flags of `ItemTouchHelper.END`. It returns `makeMovementFlags(dragFlags, swipeFlags)` for any row whose group item has a non-zero unread count, and 0 otherwise. `isLongPressDragEnabled` is hard-wired to return true. So every row with unread messages can be both long-press dragged and swiped. The fragment that owns the list has no way to change that; it simply constructs the callback with no arguments.

The drag half is the weak part. `onMove` fetches the `BaseChatGroupAdapter` but never uses it and returns true. Nothing in this callback moves the underlying data, so a vertical drag only produces a visual effect with no lasting result. Until real reordering exists, a screen should be able to say "swipe only". Other screens may still want the current behaviour.

I considered making the callback drop drag entirely, since `onMove` does nothing useful. That would change behaviour for the existing no-argument use, which I must keep. I also considered having the fragment subclass the callback to override the two methods. That pushes a one-bit decision into every caller. A boolean held by the callback is the smallest fit. It gets a constructor that takes it, a setter for toggling at runtime, and a no-argument constructor that delegates with true so today's call site gets exactly what it gets now.

The option touches two methods. In `getMovementFlags` the drag flags become `UP | DOWN` only when dragging is enabled and 0 otherwise. The swipe flags stay `END`, and the unread-count check still returns 0 for read rows. The existing comment about zero disabling both stays true. `isLongPressDragEnabled` returns the field instead of the literal true. That way the helper does not even start a drag on long press, rather than starting one that has no permitted direction. For the setter I avoid names like `setDragEnabled`, which could collide with something in the `ItemTouchHelperExtension.Callback` base. `setLongPressDragEnabled` pairs naturally with the overridden `isLongPressDragEnabled`, which already serves as the getter.

Two examples. Take a row whose group has 3 unread messages. With the no-argument constructor, both today and afterwards, it yields `makeMovementFlags(UP | DOWN, END)`, and a long press begins a drag. With the callback built with false, or after `setLongPressDragEnabled(false)`, the same row yields `makeMovementFlags(0, END)`. It can still be swiped toward the end to open the mark-read state, and `isLongPressDragEnabled` returns false. A row with 0 unread messages yields 0 in every configuration.

Edge cases: the helper probably asks for movement flags and the long-press setting when a gesture starts. Toggling the option mid-gesture therefore should only affect the next gesture, which is acceptable. With dragging off, a swipe toward the end only produces horizontal offsets, so in `onChildDraw` the `dY != 0 && dX == 0` branch is not taken for those frames. The manual `chatContainer` translation and the 10-pixel open/close logic are untouched. `onSwiped` and `getItemFrontView` do not depend on drag at all and need no changes.

Nothing outside the class has to change. The fragment's `new ItemTouchHelperCallback()` compiles and keeps dragging enabled. A screen that wants swipe-only can pass false or call the setter on its `mCallback`. I keep the field private with the `m` prefix the fragment already uses for its members, and follow the file's existing brace and spacing style for the constructors.

A test should pin down four things for a holder with a non-zero unread count. By default, `getMovementFlags` includes the up and down drag bits and the end swipe bit. With dragging disabled, it has no drag bits but still has the end swipe bit. `isLongPressDragEnabled` tracks the setter. For a zero-unread holder, the flags are 0 either way.

@@ -15,14 +15,24 @@
 import com.valvilor.src.ui.adapters.list.chat.viewholder.ChatGroupVH;
 
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
+    // When false, rows with unread messages can only be swiped toward the end; long-press
+    // dragging up and down is turned off.
+    private boolean mLongPressDragEnabled;
+
     public ItemTouchHelperCallback(){
+        this(true);
+    }
+
+    public ItemTouchHelperCallback(boolean longPressDragEnabled){
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         ChatGroupVH holder = (ChatGroupVH) viewHolder;
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Vertical drag is only offered while long-press dragging is enabled; the swipe stays.
+        int dragFlags = mLongPressDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         int swipeFlags = ItemTouchHelper.END;
         // Zero disables both drag and swipe, so rows with no unread messages cannot move.
         return holder.getGroupItem().getUnreadMessageCount() == 0 ? 0 : makeMovementFlags(dragFlags, swipeFlags);
@@ -49,7 +59,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
@@ -86,4 +96,12 @@
         }
         return super.getItemFrontView(viewHolder);
     }
+
+    /**
+     * Turns long-press dragging of rows on or off. Swiping toward the end to open the mark-read
+     * state is not affected. Takes effect from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        mLongPressDragEnabled = longPressDragEnabled;
+    }
 }
